The multi-barcode decoder throws away any barcode whose text matches one it has already found, wherever it sits in the image. A sheet with the same label printed twice, or two identical product codes side by side, comes back as a single result, and the second location is lost. Two barcodes of different symbologies that happen to carry the same text are merged as well. Identical barcodes at clearly separate places, and same-text barcodes of different formats, should each be reported. A symbol that is reached again through overlapping search regions should still be reported only once.

Today decodeRecursive decodes the current crop, then walks the results list and skips the new result if any existing entry has equal text. Position plays no part in that check. The method then takes the bounding box of the result's points in crop coordinates and recurses into the strips to the left, above, right and below, passing offsets so that offsetResult can map the points back to full-image coordinates.

The text-only check is the whole cause of the loss. Suppose a 1000 by 400 image holds two QR codes that both read "A", and suppose the reader's points for the first span x 50 to 250 and y 100 to 300. That result is added. Only the right strip qualifies, because maxX 250 is below 900: the left test needs minX above 100, the top test needs minY above 100, and the bottom test needs maxY below 300, none of which hold. The image is cropped at x 250 with an xOffset of 250, and the second symbol is decoded there with local points around 450 to 650. Its text equals the first, so it is dropped, and the caller gets one result for two physical barcodes.

Text alone cannot tell a re-detection from a second symbol. The strips at one level overlap each other: the left strip and the top strip share the top-left corner, so a barcode sitting there is decoded once in each branch. Those two decodes have the same text and, once offset, almost the same points. A true second copy has the same text but points somewhere else. Position in full-image coordinates is therefore the deciding fact, and text plus symbology is only a precondition.

I therefore keep, next to results, a parallel list of bounding boxes in absolute coordinates, one per reported result, and thread it through the recursion. The method is private, so widening its parameter list touches only decodeMultiple and the four recursive calls. A small wrapper type holding a result and its box would also work, but decodeMultiple would then need an extra pass to unwrap it into the array it returns; two lists that grow together are simpler here.

The absolute box is taken from the result after offsetResult has shifted its points, so nothing is computed twice by hand. A new candidate counts as a duplicate only when an existing entry has equal text, the same BarcodeFormat, and a box whose gap to the candidate's box is no larger than a margin on both axes. If either box is missing because a result carries no usable points, I fall back to the old rule and treat equal text and format as a duplicate. Without a position there is nothing else to go on, and that keeps behaviour unchanged for such readers.

The margin needs some thought. Re-detections are not pixel-identical: for a one-dimensional symbol the points lie on whatever row happened to decode, so two decodes of one barcode in different crops can give thin boxes at different heights. Requiring strict overlap would let those through as duplicates of themselves. I tie the margin to MIN_SIZE, which the file already treats as the smallest region worth searching. Two copies of the same code closer together than that are still merged, which is the same scale the search itself works at, and an acceptable trade. In the example above the boxes 50 to 250 and 700 to 900 are 450 apart horizontally, well beyond the margin, so both results are kept.

Comparing BarcodeFormat as well is a small, deliberate change that a caller can notice. A Code 128 and a QR code that encode the same string are distinct objects on the page, and they are now both returned where before the second was silently dropped. I state that in the task so it is not a surprise.

The bounding-box loop moves into a static helper that returns minX, minY, maxX and maxY of the non-null points, or null when there are none. The crop logic needs the same numbers in local coordinates, so it calls the helper on the unshifted points. To keep the crops exactly as they are now, I clamp the way the old initial values did: minX is the smaller of the box edge and width, minY of the box edge and height, maxX the larger of the box edge and 0, maxY the larger of the box edge and 0. For any result with at least one point this gives the same four values as the old loop, so every crop rectangle and offset stays the same.

One edge case changes on purpose. The old code returned early only when the points array was null or empty. If every entry was null, minX stayed at width and maxX at 0, so the left test passed whenever width exceeded 100 and cropped the full image again, and the right test did the same whenever width exceeded 100 as well. Each branch re-decoded the same picture and found the same symbol, up to MAX_DEPTH levels deep. Now a null box ends the recursion at that point. The reported results are the same, since those repeated decodes could only yield the duplicate again, but the wasted work is gone.

Order is preserved. A result is still appended at the moment it is first found, in the same depth-first order of left, above, right and below, so callers that rely on the first element being the first detection see no difference. The exception contract is untouched as well: decodeMultiple still throws NotFoundException when nothing at all is decoded.

I also add a short class comment that states the duplicate rule, since it is the one thing about this reader a caller cannot guess from the MultipleBarcodeReader interface.

A test should pin down three things. Two identical QR codes far apart must yield two results whose points lie at their two positions. A single symbol placed where two strips overlap, such as the top-left area of a larger image with another code to its lower right, must still yield one result for it. Same-text symbols of two different formats must both be returned. A fourth case with a stub Reader whose results carry only null points should confirm that the decoder returns one result and stops rather than recursing into full-size crops.

Nothing outside this class should need to change. The public constructor and both decodeMultiple overloads keep their signatures, and offsetResult still builds the returned Result objects exactly as before.

@@ -13,11 +13,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Finds several barcodes by decoding the image and then searching the
+ * regions around each barcode found. A barcode is reported once per location:
+ * results with the same text and format only count as the same barcode when
+ * their positions lie within {@link #DUPLICATE_MARGIN} pixels of each other.
+ */
 public final class MultiBarcodeDecoder implements MultipleBarcodeReader {
 
 	private final Reader reader;
 	private static final int MIN_SIZE = 100;
 	private static final int MAX_DEPTH = 4;
+	private static final int DUPLICATE_MARGIN = MIN_SIZE;
 
 	public MultiBarcodeDecoder(Reader reader) {
 		this.reader = reader;
@@ -42,42 +49,21 @@
 		return newRes;
 	}
 
-	private void decodeRecursive(BinaryBitmap image,
-			Map<DecodeHintType, ?> hints, List<Result> results, int xOffset,
-			int yOffset, int depth) {
-		if (depth > MAX_DEPTH)
-			return;
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the non-null points, or null if
+	 * there are none.
+	 */
+	private static float[] boundingBox(ResultPoint[] points) {
+		if (points == null)
+			return null;
 
-		Result result;
-		try {
-			result = reader.decode(image, hints);
-		} catch (ReaderException ignored) {
-			return;
-		}
-
-		boolean addResult = true;
-		for (Result existing : results) {
-			if (existing.getText().equals(result.getText())) {
-				addResult = false;
-				break;
-			}
-		}
-		if (addResult) {
-			results.add(offsetResult(result, xOffset, yOffset));
-		}
-
-		ResultPoint[] points = result.getResultPoints();
-		if (points == null || points.length == 0)
-			return;
-
-		int width = image.getWidth();
-		int height = image.getHeight();
-		float minX = width, minY = height;
-		float maxX = 0, maxY = 0;
-
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		boolean found = false;
 		for (ResultPoint point : points) {
 			if (point == null)
 				continue;
+			found = true;
 			float x = point.getX();
 			float y = point.getY();
 
@@ -90,23 +76,74 @@
 			if (y > maxY)
 				maxY = y;
 		}
+		return found ? new float[] { minX, minY, maxX, maxY } : null;
+	}
+
+	private static boolean isDuplicate(Result candidate, float[] box,
+			List<Result> results, List<float[]> regions) {
+		for (int i = 0; i < results.size(); i++) {
+			Result existing = results.get(i);
+			if (!existing.getText().equals(candidate.getText())
+					|| existing.getBarcodeFormat() != candidate.getBarcodeFormat())
+				continue;
+
+			float[] other = regions.get(i);
+			if (box == null || other == null)
+				return true;
+			if (box[0] <= other[2] + DUPLICATE_MARGIN
+					&& other[0] <= box[2] + DUPLICATE_MARGIN
+					&& box[1] <= other[3] + DUPLICATE_MARGIN
+					&& other[1] <= box[3] + DUPLICATE_MARGIN)
+				return true;
+		}
+		return false;
+	}
+
+	private void decodeRecursive(BinaryBitmap image,
+			Map<DecodeHintType, ?> hints, List<Result> results,
+			List<float[]> regions, int xOffset, int yOffset, int depth) {
+		if (depth > MAX_DEPTH)
+			return;
+
+		Result result;
+		try {
+			result = reader.decode(image, hints);
+		} catch (ReaderException ignored) {
+			return;
+		}
+
+		Result offset = offsetResult(result, xOffset, yOffset);
+		float[] region = boundingBox(offset.getResultPoints());
+		if (!isDuplicate(offset, region, results, regions)) {
+			results.add(offset);
+			regions.add(region);
+		}
+
+		float[] box = boundingBox(result.getResultPoints());
+		if (box == null)
+			return;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float minX = Math.min(box[0], width), minY = Math.min(box[1], height);
+		float maxX = Math.max(box[2], 0), maxY = Math.max(box[3], 0);
 
 		// Search the regions left, above, right and below the found barcode
 		if (minX > MIN_SIZE)
 			decodeRecursive(image.crop(0, 0, (int) minX, height), hints,
-					results, xOffset, yOffset, depth + 1);
+					results, regions, xOffset, yOffset, depth + 1);
 		if (minY > MIN_SIZE)
 			decodeRecursive(image.crop(0, 0, width, (int) minY), hints,
-					results, xOffset, yOffset, depth + 1);
+					results, regions, xOffset, yOffset, depth + 1);
 		if (maxX < width - MIN_SIZE) {
 			int maxXi = (int) maxX;
 			decodeRecursive(image.crop(maxXi, 0, width - maxXi, height), hints,
-					results, xOffset + maxXi, yOffset, depth + 1);
+					results, regions, xOffset + maxXi, yOffset, depth + 1);
 		}
 		if (maxY < height - MIN_SIZE) {
 			int maxYi = (int) maxY;
 			decodeRecursive(image.crop(0, maxYi, width, height - maxYi), hints,
-					results, xOffset, yOffset + maxYi, depth + 1);
+					results, regions, xOffset, yOffset + maxYi, depth + 1);
 		}
 	}
 
@@ -120,7 +157,8 @@
 	public Result[] decodeMultiple(BinaryBitmap image,
 			Map<DecodeHintType, ?> hints) throws NotFoundException {
 		List<Result> results = new ArrayList<>();
-		decodeRecursive(image, hints, results, 0, 0, 0);
+		List<float[]> regions = new ArrayList<>();
+		decodeRecursive(image, hints, results, regions, 0, 0, 0);
 		if (results.isEmpty())
 			throw NotFoundException.getNotFoundInstance();
 		return results.toArray(new Result[results.size()]);
